The standard and greedy anchoring strategies can report ANCHOR_FOUND while the returned pose is null, so the caller is told an anchor was determined but gets nowhere to place it. ANCHOR_FOUND should always come with a usable pose; detections lacking one should not end the search.

Each entry pairs a detection with a `Pose?`, yet the success branches here look only at the detection. The three loops of the standard strategy test `quality`, and `intersectionAreaPercent` for ONE_MISSING_CORNER, then return ANCHOR_FOUND with `entry.second` whatever it holds. The comment in the MISSING_ALL_CORNERS branch even admits that the pose may be null. The greedy strategy does the same once `consecutiveDetections` reaches 3. `AnchorDetector` destructures the result into a state and a pose and is set to `Type.STANDARD`, so the inconsistent pair can reach it on the path in use.

I could catch ANCHOR_FOUND with a null pose once, after a strategy has returned. That would discard the whole evaluation even when another entry in the same buffer is good enough and has a pose. Requiring `entry.second != null` where each entry is accepted lets the search go on instead. In the standard strategy the tiers keep their order, but they now rank only entries that have a pose, so a lower tier can win when the only full view has none. The comment on the tiers has to say so.

In the greedy strategy I do not want a missing pose to reset the run, because the detection itself still qualifies. The `>= 3` comparison already allows a longer run, so the pose check belongs beside it, and the next qualifying entry with a pose completes the search. Take four qualifying entries whose poses are A, B, null and D. At present the third entry returns ANCHOR_FOUND with null; with the check, the fourth returns ANCHOR_FOUND with D. If the third has pose C, the result is C both before and after.

For the standard strategy, suppose the first FULL_VIEW visited has a null pose and a later one has pose P. Today the result is ANCHOR_FOUND with null, and afterwards it is ANCHOR_FOUND with P. If no acceptable entry has a pose, neither strategy returns from these branches, and evaluation probably ends in the usual result for an anchor not found yet, which a test should confirm. Tests should also pin down the fallback from a full view without a pose to a lower tier, and the greedy run that continues past a null pose.

@@ -65,14 +65,18 @@
             // that order is returned.
             for (i in 0 until fieldDetectionResults.size) {
                 val entry = fieldDetectionResults.getFromEnd(i)
-                if (entry.first.quality == FieldMaskProcessor.DetectionQuality.FULL_VIEW) {
+                if (
+                    entry.first.quality == FieldMaskProcessor.DetectionQuality.FULL_VIEW
+                    && entry.second != null
+                ) {
                     return AnchoringStrategyEvaluationResult(
                         anchorDetectionState = AnchorDetectionState.ANCHOR_FOUND,
                         finalPose = entry.second
                     )
                 }
             }
-            // The three loops are priority tiers: any full view, then a view missing one corner
+            // The three loops are priority tiers over the entries that carry a pose, since an anchor
+            // cannot be placed without one: any full view, then a view missing one corner
             // with intersectionAreaPercent below 0.1, then a view missing all corners. Merging
             // them into one loop would change which pose is picked.
             for (i in 0 until fieldDetectionResults.size) {
@@ -80,6 +84,7 @@
                 if (
                     entry.first.quality == FieldMaskProcessor.DetectionQuality.ONE_MISSING_CORNER
                     && entry.first.intersectionAreaPercent < 0.1
+                    && entry.second != null
                 ) {
                     return AnchoringStrategyEvaluationResult(
                         anchorDetectionState = AnchorDetectionState.ANCHOR_FOUND,
@@ -91,9 +96,10 @@
                 val entry = fieldDetectionResults.getFromEnd(i)
                 if (
                         entry.first.quality == FieldMaskProcessor.DetectionQuality.MISSING_ALL_CORNERS
+                        && entry.second != null
                     ) {
-                    // finalPose is the entry's Pose?, so ANCHOR_FOUND may be returned with a null
-                    // pose.
+                    // As in the tiers above, the entry's pose is known to be non-null here, so
+                    // ANCHOR_FOUND always comes with a pose.
                     return AnchoringStrategyEvaluationResult(
                         anchorDetectionState = AnchorDetectionState.ANCHOR_FOUND,
                         finalPose = entry.second
@@ -214,9 +220,10 @@
             } else {
                 consecutiveDetections = 0
             }
-            // The pose of the third entry in the run is returned. Qualities F, F, X, F, F, F reset
-            // at index 2 and succeed at index 5, using index 5's pose.
-            if (consecutiveDetections >= 3) {
+            // The pose of the third entry in the run is returned. If that entry has no pose, the
+            // run goes on until a qualifying entry has one. Qualities F, F, X, F, F, F reset at
+            // index 2 and succeed at index 5, using index 5's pose if it has one.
+            if (consecutiveDetections >= 3 && entry.second != null) {
                 return AnchoringStrategyEvaluationResult(
                     anchorDetectionState = AnchorDetectionState.ANCHOR_FOUND,
                     finalPose = entry.second
